The profile page's switch between 我的作品 and 我的收藏 is held as a bare number. What each choice means is spread through ProfileScreen: the chip labels, the list shown, the empty-list message and the edit/delete actions are each decided separately by comparing with 0 or 1. A value other than those two would show favourites with no chip highlighted. Describe each tab in one place and make its use in the screen easy to read, so the pieces cannot drift apart. Texts, spacing, colours, tab order and behaviour must stay exactly as they are.

The selected tab in ProfileScreen is an Int that starts at 0, and a trailing comment explains that 0 is 我的作品 and 1 is 我的收藏. That comment is the only definition of the two values. Everything that depends on the tab repeats the convention by hand, so a reader has to carry the mapping down through the whole function.

There are four kinds of dependent code. The chips compare with 0 and 1 and assign 0 and 1. The works value picks myWorks when tab is 0 and favWorks otherwise. The empty state runs the same comparison again to choose its message. Finally, the list item checks tab == 0 once more before it offers 编辑 and 删除. These are four answers to one question, namely what the selected tab is, and nothing ties them together.

The comment above the state admits the weak point: any value other than 0 selects the favourites list. The chips do not follow that rule, because the second chip is selected only when tab == 1. Suppose tab were 2. The present lines would show favWorks, use 还没有收藏作品 as the empty message and hide the row actions, yet both chips would be drawn unselected. No code assigns 2 today, so this is not a live bug. It does show that the type allows a state the screen cannot present consistently.

I want the type to admit exactly two values and to carry the facts that differ between them. A small private enum, ProfileTab, does this with MINE and FAVOURITES. Each constant holds its label, its emptyText and a showsActions flag. The out-of-range case then stops existing, so no branch has to handle it.

Two named Int constants would be the lightest alternative. They would make the comparisons readable, but the labels and messages would still live in separate conditionals, and 2 would still be a legal value. A Boolean such as showFavourites would close the range, but it would leave the texts scattered as well. The enum is the smallest option that solves both halves of the problem.

The work lists themselves do not belong in the enum. They are values computed during composition, and a constant should not need to know about them. I therefore keep the choice of works in the screen, written as a when over tab with one branch per constant. Because the when is used as an expression, the compiler insists that every constant is covered. If a third tab is ever introduced, that line fails to compile instead of quietly falling back to favourites.

The chips can now come from a loop over ProfileTab.values(). Declaration order puts MINE first, so 我的作品 stays on the left and 我的收藏 follows it. I use values() rather than the newer entries property because values() works on every Kotlin version, and I have not checked which one the project builds with. The array it returns on each call has two elements, which is no concern here.

The loop raises a spacing question, since the present row puts a 10.dp Spacer between two handwritten chips under Arrangement.Start. Emitting a Spacer inside the loop would need a check for the first or last element. Arrangement.spacedBy(10.dp) puts the same gap between neighbours only and still aligns the children to the start. For two chips the layout is the same: one 10.dp gap, with nothing before the first chip or after the second.

The empty state is a centred Box and Column whose only tab-dependent part is the message, buried in the middle of the layout. Once the message comes from tab.emptyText, the block depends on nothing else about the tab, so I move it into a private EmptyWorks composable that takes the text, the browse callback and a modifier. The weight has to remain at the call site, because Modifier.weight is available only inside the enclosing Column's scope. ProfileScreen therefore still passes Modifier.weight(1f).fillMaxWidth(), and the existing comment about pinning the logout area remains true where it stands.

The row actions get similar treatment. At present the condition on the tab, the spacing, the ownership check and two long comments are nested inside the list item, which makes it hard to see that two separate rules apply. The tab decides whether any actions appear, and the author id decides whether 删除 is among them. I let tab.showsActions answer the first and pass w.author.id == myId as canDelete to a private WorkActions composable for the second. The comparison is the same expression, evaluated for each work as before, so who is offered deletion does not change. The onDelete callback still only sets pendingDelete, and I keep the comment saying so beside it.

Two inputs show that the outcome holds. With 我的作品 selected and a work whose author id equals myId, the present code has tab at 0, draws a 6.dp Spacer and then shows 编辑 and 删除. The new code has ProfileTab.MINE, whose showsActions is true, draws the same Spacer and passes canDelete as true, so both actions appear in the same order with the same colours. If the author id differs from myId, both versions show 编辑 alone.

With 我的收藏 selected and no favourites, the present code has tab at 1, takes favWorks, finds it empty and shows 还没有收藏作品 above the 去发现作品 button. The new code has ProfileTab.FAVOURITES, the when returns favWorks, and emptyText is the same string over the same button. With favourites present, showsActions is false and the rows carry no actions, just as the comparison with 0 gives today.

The state stays in a plain remember, so the selection lives exactly as long as it does now. Switching to rememberSaveable would be a change in behaviour and does not belong here. ProfileScreen's parameters are untouched, and everything new is private to the file, so callers need no adjustment. I also rewrite the comment above the state, because its remark about 0 and other values would no longer describe anything.

A Compose UI test could pin this down without knowing about the enum. It should check that 我的作品 is the initial tab, that selecting each chip swaps the list, and that each empty list shows its own message. It should also check that 编辑 appears only under 我的作品, and that 删除 appears there only for a work whose author matches the current user. Those checks should hold equally for the present code and the restructured code, which is the right standard for a change that is meant to be invisible on screen.

@@ -68,6 +68,12 @@
 
 import kotlinx.coroutines.launch
 
+/** 「我」页下方的两个标签：标签文字、空列表提示、作品下方是否显示操作按钮 */
+private enum class ProfileTab(val label: String, val emptyText: String, val showsActions: Boolean) {
+    MINE("我的作品", "还没有发布作品", showsActions = true),
+    FAVOURITES("我的收藏", "还没有收藏作品", showsActions = false),
+}
+
 /**
  * 「我」页：我的信息 / 作品 / 获赞 / 收藏的作品。
  *
@@ -89,8 +95,9 @@
     // Tied to this composition, so the logout and delete coroutines launched from it are cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Only 0 and 1 are ever assigned. Any value other than 0 selects the favourites list below.
-    var tab by remember { mutableStateOf(0) } // 0 我的作品 / 1 我的收藏
+    // Decides which list is shown below, what its empty state says and whether its rows get
+    // actions.
+    var tab by remember { mutableStateOf(ProfileTab.MINE) }
     // A non-null value shows the confirmation dialog at the end of this function. It is set by the
     // delete action and cleared by confirm, cancel or dismiss.
     var pendingDelete by remember { mutableStateOf<Work?>(null) }
@@ -184,13 +191,13 @@
         // ---- 「我的作品 / 我的收藏」切换 ----
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Switching tabs only changes which already-computed list is shown. Nothing is
             // reloaded.
-            TabChip("我的作品", tab == 0, onClick = { tab = 0 })
-            Spacer(Modifier.width(10.dp))
-            TabChip("我的收藏", tab == 1, onClick = { tab = 1 })
+            ProfileTab.values().forEach { entry ->
+                TabChip(entry.label, tab == entry, onClick = { tab = entry })
+            }
         }
 
         // 删除提示
@@ -200,21 +207,14 @@
 
         // Chosen on every recomposition from the current tab, so a repository update refreshes
         // whichever list is visible.
-        val works = if (tab == 0) myWorks else favWorks
+        val works = when (tab) {
+            ProfileTab.MINE -> myWorks
+            ProfileTab.FAVOURITES -> favWorks
+        }
         if (works.isEmpty()) {
             // weight(1f) lets the empty state, like the list in the other branch, take the
             // remaining height, which keeps the logout area pinned to the bottom.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        if (tab == 0) "还没有发布作品" else "还没有收藏作品",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.5.sp,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    OutlinedButton(onClick = onBrowseAll) { Text("去发现作品") }
-                }
-            }
+            EmptyWorks(tab.emptyText, onBrowseAll, Modifier.weight(1f).fillMaxWidth())
         } else {
             // id 做 key
             LazyColumn(
@@ -228,20 +228,17 @@
                     Column(Modifier.fillMaxWidth()) {
                         MiniWorkRow(w, onClick = { onOpenWork(w) })
                         // 「我的作品」上：编辑 + 删除（仅自己的作品可删）；收藏列表不显示
-                        if (tab == 0) {
+                        if (tab.showsActions) {
                             Spacer(Modifier.height(6.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                SmallAction("编辑", Icons.Filled.Edit, cf.accent) { onEditWork(w) }
-                                // Edit is offered for every work in the first tab, but delete only
-                                // where the author id equals myId. Works from the feed fallback
-                                // always pass this check, while works from myProfile depend on
-                                // their author data.
-                                if (w.author.id == myId) {
-                                    // Only opens the confirmation dialog. Nothing is deleted until
-                                    // the user confirms there.
-                                    SmallAction("删除", Icons.Filled.Delete, MaterialTheme.colorScheme.error) { pendingDelete = w }
-                                }
-                            }
+                            WorkActions(
+                                // Works from the feed fallback always pass this check, while works
+                                // from myProfile depend on their author data.
+                                canDelete = w.author.id == myId,
+                                onEdit = { onEditWork(w) },
+                                // Only opens the confirmation dialog. Nothing is deleted until the
+                                // user confirms there.
+                                onDelete = { pendingDelete = w },
+                            )
                         }
                     }
                 }
@@ -350,6 +347,34 @@
     }
 }
 
+/** 作品列表为空时的提示 + 去发现按钮 */
+@Composable
+private fun EmptyWorks(hint: String, onBrowseAll: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier sets the size of the area, and the content is centred inside it.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.5.sp,
+            )
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onBrowseAll) { Text("去发现作品") }
+        }
+    }
+}
+
+/** 作品下方的操作：编辑始终显示，删除仅在 canDelete 时显示 */
+@Composable
+private fun WorkActions(canDelete: Boolean, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SmallAction("编辑", Icons.Filled.Edit, cf.accent, onEdit)
+        if (canDelete) {
+            SmallAction("删除", Icons.Filled.Delete, MaterialTheme.colorScheme.error, onDelete)
+        }
+    }
+}
+
 /** 「我的作品 / 我的收藏」切换小标签（圆角） */
 @Composable
 private fun TabChip(text: String, selected: Boolean, onClick: () -> Unit) {
